Asking for the waiting page, the tax agreement page or the tax form page while that same page is already in front can put an identical second copy on top of it. A quick double tap is enough. The user then has to press Back twice to leave, and a half-filled tax form can be hidden behind an empty one. When one of these three pages is already in front, a repeated request should leave it on screen and add nothing to the back stack. Opening order details should stay exactly as it is today.

The class turns each main-store action into a screen, and four of those actions end in an activity. For each of these, the ActivityScreen lambda calls a private helper, and the helper returns whatever the target activity's static intent builder produces. Nothing in this class says how a launch should behave when the same page is already showing. With the standard launch mode, Android answers every such intent by creating a new activity instance on top of the current one.

That default is a poor fit for hideLoading, showLoading and showEmpty. They open the waiting page, the tax agreement and the tax form, and their helpers take only a Context. Two intents from the same helper therefore ask for the same thing, and a second instance offers the user nothing new. It costs an extra Back press, and on the form it is worse, because an empty copy covers the one the user may have started to fill in.

Take showEmpty executed twice in quick succession, as a double tap would do. Today both intents come from GoodsAndServicesTaxFormActivity.newIntent(context) with nothing added here, so the back stack becomes the main screen, the form, and the form again. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second launch finds the form at the top of the task and is delivered to that instance. The stack stays at the main screen and one form, and a single Back press returns to the main screen.

I set the flag in the helpers because that is where this class already has each Intent in hand, at the moment the navigator supplies the Context. Ignoring a second tap within some time window would be an alternative, but the class would then have to remember the last launch. Its header comment promises that it holds no state and that the actions can be called in any order, and I want to keep that promise. A time window would also miss a repeated request that arrives later, while the page is still open.

FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT are the other flags I could reach for, but both do more than is wanted. The first closes whatever sits above an older instance, and the second pulls an older instance forward from deeper in the stack. Single-top acts only when the page is already in front, which is precisely the awkward case. If the agreement is open and the form is requested, the form still opens on top of it as it does now.

Order details must stay out of this. Its helper passes an order id, so two requests can differ. Suppose showMessage("A17") is followed by showMessage("B42") while the first order is open. Today the second intent starts a new page for B42. With single-top it would go to the existing page through onNewIntent, and unless that activity reloads itself there, the user would keep looking at A17. I leave orderDetailsIntent as it is and record the reason beside showMessage, so that nobody later adds the flag for the sake of symmetry.

The three helpers need the same treatment, so one small private extension on Intent carries the flag and the explanation. I use addFlags and not an assignment to flags, because the builders may already set flags of their own and an assignment would erase them. addFlags also returns the same Intent, so each helper stays a single expression. The signatures of the public actions do not change, and createMainStore, which constructs MainScreenFactory without arguments and returns it as MainStoreActions, needs no change.

Two comments would become misleading if I left them. The one above orderDetailsIntent says that every helper only forwards to a static intent builder, which stops being true for three of them. The header should also mention the single-top launch, since it is now part of how activity destinations open. What remains to be checked lies in the activities themselves. If one of the three already declares singleTop in the manifest, the flag is merely redundant there, and if one overrides onNewIntent, that override should not reset the page. Since these intents are built from a Context alone, such an override is probably absent.

A test can call createIntent on the screens returned by hideLoading, showLoading and showEmpty, and assert that FLAG_ACTIVITY_SINGLE_TOP is set in the resulting flags. The same test should assert that the intent from showMessage("A17") has exactly the flags that OrderDetailsActivity.buildListIntent gives it, because that exception is the easiest part to break. On a device, the useful check is to type something into the tax form, trigger showEmpty again, and confirm that the text is still there and that one Back press leaves the form.

@@ -1,9 +1,11 @@
 /*
  * Maps each main-store action to the Cicerone screen that the main flow navigates to. Activity
  * destinations are wrapped in ActivityScreen lambdas, so their intents are built only when the
- * navigator supplies a Context, through the private helpers at the bottom. The other actions
- * return fragment or screen objects constructed directly from their arguments. The class holds no
- * state, so the actions can be called in any order.
+ * navigator supplies a Context, through the private helpers at the bottom. Pages that need nothing
+ * but a Context are launched single-top: asking for one that is already in front keeps it on
+ * screen instead of stacking an identical copy. The other actions return fragment or screen
+ * objects constructed directly from their arguments. The class holds no state, so the actions can
+ * be called in any order.
  */
 package com.zenberel.delivery.navigation
 
@@ -26,11 +28,16 @@
 
 class MainScreenFactory : MainStoreActions {
 
+    /**
+     * Opens the waiting page. If it is already in front, it stays there and no second copy is put
+     * on the back stack.
+     */
     override fun hideLoading(): ActivityScreen =
         ActivityScreen { waitingPageIntent(it) }
 
     /**
-     * The intent builder takes only a Context.
+     * Opens the tax agreement page. The intent builder takes only a Context, so a repeated request
+     * carries nothing new and an agreement that is already in front is kept.
      */
     override fun showLoading(): ActivityScreen =
         ActivityScreen { gstAgreementIntent(it) }
@@ -38,6 +45,10 @@
     override fun showOnboarding(onboarding: Onboarding): OnboardingFragmentFactory =
         OnboardingFragmentFactory(onboarding)
 
+    /**
+     * Opens the tax form page. A form that is already in front is kept, so a repeated request does
+     * not cover a half-filled form with an empty one.
+     */
     override fun showEmpty(): ActivityScreen =
         ActivityScreen { gstFormIntent(it) }
 
@@ -47,6 +58,9 @@
     /**
      * The order id is captured by the lambda and passed, together with the Context, to the order
      * details list intent builder.
+     *
+     * This launch is deliberately not single-top. Two requests can name different orders, and the
+     * second one must not be handed to a page that is still showing the first order.
      */
     override fun showMessage(orderId: String): ActivityScreen =
         ActivityScreen { orderDetailsIntent(orderId, it) }
@@ -69,18 +83,29 @@
         AnnouncementScreen()
 
     /**
-     * Each helper below only forwards to a static intent builder on the target activity; this one
-     * also forwards the order id.
+     * Each helper below forwards to a static intent builder on the target activity. This one also
+     * forwards the order id and returns the intent untouched; the others, which take only a
+     * Context, mark their intent with [keepPageInFront].
      */
     private fun orderDetailsIntent(orderId: String, context: Context): Intent =
         OrderDetailsActivity.buildListIntent(context, orderId)
 
     private fun gstFormIntent(context: Context): Intent =
-        GoodsAndServicesTaxFormActivity.newIntent(context)
+        GoodsAndServicesTaxFormActivity.newIntent(context).keepPageInFront()
 
     private fun gstAgreementIntent(context: Context): Intent =
-        GoodsAndServicesTaxAgreementActivity.createIntent(context)
+        GoodsAndServicesTaxAgreementActivity.createIntent(context).keepPageInFront()
 
     private fun waitingPageIntent(context: Context): Intent =
-        WaitingPageActivity.createIntent(context)
+        WaitingPageActivity.createIntent(context).keepPageInFront()
+
+    /**
+     * Makes the launch reuse the target page when it is already at the top of the task. A page
+     * deeper in the back stack is not affected, and a new one is opened as usual.
+     *
+     * The flag is added to those set by the intent builder, not put in their place. Use this only
+     * for intents without arguments, because the reused page keeps showing its current content.
+     */
+    private fun Intent.keepPageInFront(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 }
